SequenceLambda packs three unrelated callbacks behind a raw constructor that takes five untyped objects and a bare integer id. Nothing checks the objects against the id when the object is built. Passing them in the wrong order, or with the wrong id, compiles without complaint and only fails with a ClassCastException once `g` is finally invoked, far from the mistake. Each variant should have its own typed way to be created, so the compiler rejects mismatched arguments, and each id should have a readable name. The existing constructor and id values must keep working unchanged for current callers.

Right now the only way to get a SequenceLambda is the public constructor taking `first` through `fifth` as `Object` plus an `int classId`. The class comment says callers must pass the fields in the order each branch casts them. That is a rule written in prose, and nothing in the type system enforces it. The branches in `g` then cast every field to what they expect: `List`, `m1.p_2`, `h9.d_2`, `a6.j_2` and `k9.i_2` for id 0; an arbitrary object, two `Set`s and two `o1_2`s for id 1; and `a5.b_2`, `o8.s_2`, `o8.p_2`, `y2_2` and `o8.o_2` for everything else.

So the weakness is where errors show up. Suppose a caller builds `new SequenceLambda(list, data, provider, model, item, 0)`, with provider and data swapped. It compiles. Constructing it succeeds. Only when `g` runs does the `(m1.p_2) this.second` cast fail, with a ClassCastException pointing into this class rather than at the caller. Using the wrong id fails the same way. With id 1 and the list-content fields, the cast `(Set) this.second` fails at call time, because it receives the provider. The mistake can sit unnoticed until the callback fires, which for a list scope may be well after construction.

I want one typed static factory per variant, plus named constants for the ids. The factories take exactly the parameter types the matching branch casts to, in the order it casts them, and pass the matching constant. A swapped argument then becomes a compile error at the call site. The constants turn the bare 0 and 1 into readable names inside the switch.

The code itself suggests another approach: split the class into three separate implementations of `n8.l_2`. That is cleaner in isolation, but existing code constructs this class directly with id 0. Splitting it would break that contract or force a shim anyway. A deeper restructuring, such as moving each case body into its own private method, would reindent about fifty lines without changing behaviour, which is churn for no gain. The factories give the type safety while the dispatch stays exactly as it is.

I keep the constructor public and untouched. The known caller does `new SequenceLambda(list, provider, data, model, item, 0)`. Its id 0 must still select the list-content branch. So `VARIANT_LIST_CONTENT` is 0, `VARIANT_STATES` is 1, and `VARIANT_ACCUMULATOR` is 2. Changing the `case 0:` and `case 1:` labels to these constants compiles to the same switch, because they are compile-time `static final int` values. The caller gets the same object and the same behaviour from `g` as today.

The default branch needs care. Today any id other than 0 or 1 lands in the accumulator logic, whether it is 2, 7 or -1. Some caller elsewhere may rely on whatever id it happened to pick, so I keep `default:` rather than narrowing it to a `case VARIANT_ACCUMULATOR:`. The accumulator factory passes 2. A comment on the default label records that other ids still reach that branch for compatibility. An instance built with id 7 behaves exactly as before. One built through `accumulator(...)` carries `classId == 2` and takes the same path.

Each factory's parameter list mirrors the local variable names in its branch. For the list variant that is list, provider, data, model and item, in the order fields one to five are cast. For the states variant it is an owner object, firstSet, secondSet, firstState and secondState. `first` is passed through uncast to the `p4.b_2` constructor, so the owner stays `Object`. For the accumulator it is pending, accumulated, result, state and notDone. The file already uses raw `List` and `Set` and fully qualified names such as `m1.p_2`, so the factories use the same style. Every type they mention is already cast in `g`, which means no new imports are needed: `List`, `Set`, `o1_2` and `y2_2` are already imported.

Each factory gets a short Javadoc saying what its variant does with the argument to `g`. For list content, the argument must be a `y.g_2` scope, and only the header receives data. For states, the argument is ignored and a new `p4.b_2` is returned. For the accumulator, the argument must be a `Float` and a Boolean is returned. That moves the per-variant contract from the top of the file to the point of construction.

Two comments become out of date and need fixing. The file header still describes the variants in terms of raw ids, and the class Javadoc tells constructor callers to get the order right. Both should now point to the typed factories as the preferred way to construct the class. They should still say the raw constructor remains for existing callers and that any id other than the two named ones reaches the accumulator.

Two examples show the change. A caller wanting the list variant writes `SequenceLambda.listContent(list, provider, data, model, item)`. That yields an object with `classId` 0 and the same five fields as the existing constructor call. Given a scope holding three list elements, `g` still adds 1 + 3 = 4 entries to its intervals and returns `Unit.INSTANCE`. Writing `listContent(list, data, provider, model, item)` no longer compiles, because `h9.d_2` is not an `m1.p_2`. Under the present code the same swap compiles and fails on the first `g` call. Similarly, `accumulator(pending, accumulated, result, state, notDone)` produces `classId` 2. With an incoming Float of 0.5 and pending exhausted, `g` returns `Boolean.FALSE` and leaves everything untouched, just as id 2 does through the constructor today.

A test should pin down the mapping. Each factory should produce the matching `classId`: 0, 1 and 2 respectively. Its fields should come back in the order given, so `first` through `fifth` equal the factory arguments. Constructing with id 0 directly and through `listContent` should give equal field values. An instance with an unnamed id such as 5 should still run the accumulator branch and return whether `a5.b_2.h` produced a value. The states factory's `g` should return a `p4.b_2` whatever argument is passed, including null.

@@ -3,7 +3,8 @@
  * collection of a y.g_2 scope one header entry, then one entry per element of a captured list.
  * Variant 1 ignores its argument and returns a new p4.b_2 from the captured object, two sets and
  * two states. Any other id takes a next value from pending, combines it into accumulated, and
- * updates result and notDone. It then returns whether a next value existed.
+ * updates result and notDone. It then returns whether a next value existed. Each variant has a
+ * typed static factory so that mismatched fields fail to compile instead of failing in g.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
 import w0.j4_2;
 
 /**
- * The meaning of the five untyped fields depends on classId, so constructor callers must pass
- * them in the order each branch casts them.
+ * The meaning of the five untyped fields depends on classId. Prefer listContent, fromStates and
+ * accumulator, which take each variant's fields with their real types. The raw constructor stays
+ * for existing callers, who must pass the fields in the order each branch casts them; any id other
+ * than VARIANT_LIST_CONTENT or VARIANT_STATES runs the accumulator branch.
  */
 public final class SequenceLambda implements n8.l_2 {
+    /** Fills a y.g_2 scope with a header entry and one entry per list element. */
+    public static final int VARIANT_LIST_CONTENT = 0;
+    /** Ignores its argument and returns a new p4.b_2. */
+    public static final int VARIANT_STATES = 1;
+    /** Advances pending with a Float argument and reports whether a next value existed. */
+    public static final int VARIANT_ACCUMULATOR = 2;
+
     public final int classId;
     public final Object second;
     public final Object third;
@@ -41,10 +51,35 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the variant whose argument must be a y.g_2 scope. It adds one header entry built from
+     * provider, data, model and item, then one entry per element of list. Only the header gets data.
+     */
+    public static SequenceLambda listContent(List list, m1.p_2 provider, h9.d_2 data, a6.j_2 model, k9.i_2 item) {
+        return new SequenceLambda(list, provider, data, model, item, VARIANT_LIST_CONTENT);
+    }
+
+    /**
+     * Builds the variant that ignores its argument and returns a new p4.b_2 from owner, the two
+     * sets and the two states, in that order.
+     */
+    public static SequenceLambda fromStates(Object owner, Set firstSet, Set secondSet, o1_2 firstState, o1_2 secondState) {
+        return new SequenceLambda(owner, firstSet, secondSet, firstState, secondState, VARIANT_STATES);
+    }
+
+    /**
+     * Builds the variant whose argument must be a Float. It takes a next value from pending,
+     * combines it into accumulated, updates result and notDone, and returns whether a next value
+     * existed.
+     */
+    public static SequenceLambda accumulator(a5.b_2 pending, o8.s_2 accumulated, o8.p_2 result, y2_2 state, o8.o_2 notDone) {
+        return new SequenceLambda(pending, accumulated, result, state, notDone, VARIANT_ACCUMULATOR);
+    }
+
     @Override
     public final Object g(Object argument) {
         switch (this.classId) {
-            case 0: {
+            case VARIANT_LIST_CONTENT: {
                 List list = (List) this.first;
                 m1.p_2 provider = (m1.p_2) this.second;
                 h9.d_2 data = (h9.d_2) this.third;
@@ -71,13 +106,14 @@
                 intervals.c(size, new r7.e(null, listType, itemLambda, 27));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STATES: {
                 Set firstSet = (Set) this.second;
                 Set secondSet = (Set) this.third;
                 o1_2 firstState = (o1_2) this.fourth;
                 o1_2 secondState = (o1_2) this.fifth;
                 return new p4.b_2(this.first, firstSet, secondSet, firstState, secondState);
             }
+            // VARIANT_ACCUMULATOR, and for compatibility any other id passed to the constructor.
             default: {
                 a5.b_2 pending = (a5.b_2) this.first;
                 o8.s_2 accumulated = (o8.s_2) this.second;
